When one of the enum constants these switch maps list is absent from the enum at run time, the class swallows the NoSuchFieldError and leaves that slot at 0. Nothing records that this happened. The matching switch case can then never be taken, and there is no way to tell this apart from a constant that simply has no case. We want the holder to report, once it is loaded, whether each map got every case it lists, and which case numbers ended up unassigned. Diagnostics and tests could then detect a partially built map instead of silently misrouting.

The static initializer fills two tables, `sdkCallOrdinalMap` and `errorOrdinalMap`. Each is sized from the enum's `values().length` and filled through a series of guarded assignments. Each assignment writes a fixed case number into the slot at a constant's ordinal. If the constant is missing, the field access throws NoSuchFieldError, and an empty catch block absorbs it. The slot keeps its default of 0. The header comment presents this as a feature: one missing constant does not stop the others.

The weakness is that the recovery leaves no trace. Switching on these tables in AdBuddiz works the same whether a slot is 0 because the constant was never meant to have a case or because its constant failed to resolve. In the second case the error or call quietly falls into the default branch. Once the initializer finishes, nobody can tell that the map is short a case. A test that wants to assert "every listed constant was resolved" has nothing to check except poking at ordinals by hand.

I want two things to exist after class initialisation. The first is a yes-or-no answer per map: did every listed case land? The second is a way to name the case numbers that did not land. The cheapest reliable signal is already in the tables themselves. Every successful assignment writes a non-zero value into a distinct slot, because two different constants never share an ordinal. So the number of non-zero slots equals the number of assignments that succeeded. Comparing that count with the number of cases the initializer lists, 2 for the SDK calls and 17 for the errors, gives the completeness answer directly.

I considered threading a counter through every try block, with an increment after each assignment. That touches nineteen places and duplicates the bookkeeping the array already holds. A forgotten increment would also break it silently. Counting non-zero slots after the fact needs no change to the guarded assignments, and it stays correct if a case is later added or removed, as long as the expected count is kept next to the list. I also rejected rethrowing or logging inside the catch blocks. That would change the deliberate "keep going" behaviour, and the class has no logging of its own.

Concretely, I add two compile-time constants, `SDK_CALL_CASE_COUNT` set to 2 and `ERROR_CASE_COUNT` set to 17, matching the highest case number each table assigns. I also add two static final booleans, `sdkCallMapComplete` and `errorMapComplete`. Their values are computed at the very end of the static block, after both tables are fully filled, so they reflect the final state. A small package-level helper, `countAssigned`, walks an int array and counts slots that are not 0. A second helper, `missingCases`, takes a map and a case count and returns the case numbers in 1 through that count that no slot holds, in ascending order. It records which numbers it has seen in a boolean array of size caseCount plus one, then collects the unseen ones. It ignores any value outside 1 through caseCount, so passing a smaller count than the table actually uses cannot index out of bounds.

Take the normal case first, where both ABSdkCall constants resolve. `sdkCallOrdinalMap` holds a 1 at the IS_READY_TO_SHOW_AD ordinal, a 2 at the SHOW_AD ordinal, and 0 everywhere else. Today that is all there is. With the new lines, `countAssigned` returns 2, `sdkCallMapComplete` is true, and `missingCases(sdkCallOrdinalMap, SDK_CALL_CASE_COUNT)` returns an empty array. Now suppose SHOW_AD is missing at run time. Today the second assignment throws, the error is swallowed, and the table holds a single 1 with nothing else to show for it. With the new lines the count is 1, `sdkCallMapComplete` is false, and `missingCases` returns an array holding just 2. That identifies the missing case.

The error table works the same way. If, say, CONFIG_EXPIRED and PLACEMENT_BLOCKED both fail to resolve, 15 slots are non-zero and `errorMapComplete` is false. `missingCases(errorOrdinalMap, ERROR_CASE_COUNT)` returns 7 and 10, in that order. If every constant resolves, it returns an empty array and the flag is true.

Caller compatibility is simple. The two existing tables keep their names, types and contents, and the guarded assignments are untouched. The switch statements in AdBuddiz index `errorOrdinalMap` and `sdkCallOrdinalMap` exactly as before and get the same case numbers. Everything new is additive, and the class stays package-private. The helpers are static and take the table as a parameter, so a test can also feed them a hand-built array. The new booleans are definitely assigned in the static block, since their assignments run unconditionally after the last catch.

There are a few edge cases. A zero-length table gives a count of 0. It counts as complete only if the expected count is also 0, which never happens for these two maps. `missingCases` with a case count of 0 returns an empty array. The expected counts live next to the field declarations and mirror the numbering in the static block. Anyone who adds a case has to update both, and I say so in the constants' comments. The header comment gains a sentence saying that the filled count is checked against the listed cases, so a missing constant no longer passes silently. The comment inside the initializer about leaving only one slot at 0 stays true.

A test should pin down several things. Both flags should be true with the current enums. `missingCases` on both real tables should be empty. For a hand-built array such as {0, 1, 0}, with a case count of 2, `countAssigned` should give 1 and `missingCases` should give exactly {2}. Finally, a value above the case count in the input array should be ignored rather than throw.

@@ -2,7 +2,9 @@
  * Builds two lookup tables that turn enum ordinals into small positive case numbers. Both tables
  * are filled once, in the static initializer, when the class is first used. A constant that is
  * absent from the enum at run time raises NoSuchFieldError, which is swallowed, so its slot stays
- * 0 and the remaining entries are still filled.
+ * 0 and the remaining entries are still filled. Once both tables are built, the number of filled
+ * slots is checked against the number of cases each table lists, so a missing constant can be
+ * detected afterwards instead of passing unnoticed.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -22,6 +24,18 @@
      * for any constant not listed.
      */
     static final int[] errorOrdinalMap;
+    /**
+     * Number of cases sdkCallOrdinalMap assigns; keep in step with the assignments below.
+     */
+    static final int SDK_CALL_CASE_COUNT = 2;
+    /**
+     * Number of cases errorOrdinalMap assigns; keep in step with the assignments below.
+     */
+    static final int ERROR_CASE_COUNT = 17;
+    /** True when every ABSdkCall constant listed below was found and given its case. */
+    static final boolean sdkCallMapComplete;
+    /** True when every AdBuddizError constant listed below was found and given its case. */
+    static final boolean errorMapComplete;
 
     static {
         // Sized from values().length at run time, so every ordinal the enum has when loaded is a
@@ -108,5 +122,51 @@
             errorOrdinalMap[AdBuddizError.UNKNOWN_EXCEPTION_RAISED.ordinal()] = 17;
         }
         catch (NoSuchFieldError e) {}
+        // A swallowed NoSuchFieldError leaves its slot at 0, so fewer filled slots than listed
+        // cases means at least one constant was missing at run time.
+        sdkCallMapComplete = countAssigned(sdkCallOrdinalMap) == SDK_CALL_CASE_COUNT;
+        errorMapComplete = countAssigned(errorOrdinalMap) == ERROR_CASE_COUNT;
+    }
+
+    /**
+     * Counts the slots of a switch map that hold a case number, that is, every slot that is not 0.
+     */
+    static int countAssigned(int[] map)
+    {
+        int count = 0;
+        for (int caseIndex : map) {
+            if (caseIndex != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in ascending order, the case numbers from 1 to caseCount that no slot of the map
+     * holds; the result is empty when the map is complete. Values outside that range are ignored.
+     */
+    static int[] missingCases(int[] map, int caseCount)
+    {
+        boolean[] seen = new boolean[caseCount + 1];
+        for (int caseIndex : map) {
+            if (caseIndex > 0 && caseIndex <= caseCount) {
+                seen[caseIndex] = true;
+            }
+        }
+        int missing = 0;
+        for (int i = 1; i <= caseCount; i++) {
+            if (!seen[i]) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int i = 1; i <= caseCount; i++) {
+            if (!seen[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 }
